The excluded-unit handling in the automatic pay-order job repeats itself. Two blocks build the per-business-type exclusion maps in exactly the same way, one for first-level units and one for second-level units. Inside the per-mode loop, two places each work out which unit ids are excluded for a mode by merging the all-types list "3" with the mode's own business-type list. These copies can drift apart. Each kind of logic should be written once, so that a later change applies to skipping and to purchaser filtering alike. The messages sent must stay exactly as they are today.

The job reads auto-settlement rules and first processes the exclusion group, paramAttribute "2". It splits that group by relType into first-level units ("2") and second-level units ("1"). For each kind it groups the rules by businessType, maps every group to its relIds, and puts the result into notPurOrgIds or notSecondOrgIds. The two blocks are the same six lines except for the target map. One copy carries a comment explaining why put cannot lose ids and the other does not. That already shows the copies drifting.

Inside the private createPayOrder, the exclusion lists are combined per mode in two places. The skip check reads notSecondOrgIds in one long condition: the map must be non-empty, and the relId must sit either under "3" or under the mode's busiType. A few lines later, the SBU branch builds a HashSet from notPurOrgIds using the same rule: keys "3" and busiType, guarded by an isEmpty check. The two places express one idea, "ids excluded for this business type, including those excluded for all types", in two different shapes. Changing one, for example to add a new catch-all key, would leave the other behind.

I plan two small private helpers and put them after createPayOrder. The first turns a list of exclusion rules into a map from businessType to relIds. It does this with groupingBy plus a downstream mapping collector, which yields the same keys and the same lists in the same order as the grouping-then-loop it replaces. Both call sites then become a single putAll into their map. The maps start empty, so putAll gives the same content as the per-entry put did. The entry.getKey().toString() call was an identity on a String key, so nothing is lost by dropping it. The comment about put replacing by key no longer applies in that spot. Its point, one entry per business type, moves into the helper's comment. The null-key caveat stays true, because the helper still groups by getBusinessType.

The second helper takes an exclusion map and a busiType and returns a Set of ids. It starts empty, returns at once when the map is empty (using the same ObjectUtil.isEmpty check), and otherwise adds the "3" list and then the busiType list when each key is present. The skip check becomes a contains test on that set. The SBU branch takes the set directly as notPurNoTempList, and the existing stream to Longs and setNotPurchaserIds stay untouched below it.

I could instead keep the loops and only pull out the condition as a boolean method, but that would still leave two formulations of the same merge. The set-returning helper serves both uses. I also considered folding the mode-to-makeType chain, which repeats setReceiveType four times, but that is a separate concern from exclusions. I leave it alone so this work stays about one idea.

On behaviour: for the skip check, the old condition on an empty map short-circuits to false. The helper returns an empty set, and contains is false, so nothing is skipped. This covers the first-level and second-level exclusion calls, which pass fresh empty HashMaps, so their modes are still never skipped. For a non-empty map, old and new agree on every relId, including a null relId: List.contains(null) and HashSet.contains(null) both just answer false unless null was stored. The lists come out of groupingBy, so a present key never maps to null, and addAll behaves as before.

For notPurchaserIds, the old code filled a fresh default HashSet with the "3" list and then the busiType list. The helper does exactly the same insertions into a fresh default HashSet, so even the iteration order, and with it the order of the Long list written into the message, is unchanged.

A concrete case: notPurOrgIds is {"3": ["7"], "1": ["7","9"]} and the rule is SBU with relId "205". Today, modes 1 and 2 (busiType "1") get notPurchaserIds [7, 9], and modes 3 and 4 (busiType "2") get [7]. With the helper, collectExcludedIds returns {"7","9"} for "1" and {"7"} for "2", so the same lists result. Now suppose notSecondOrgIds is {"3": ["205"]}. Today relId "205" hits the first half of the condition for every mode and is skipped four times. The helper returns {"205"} for every busiType, so it is still skipped four times. Relid "206" gets an empty intersection both ways and sends all four messages.

One more case: notSecondOrgIds is {"2": ["205"]}. Modes 1 and 2 look up "3" and "1", find nothing and send. Modes 3 and 4 find "205" under "2" and skip. That matches the old condition.

A test should stub the rule service and the org query, then capture the producer's messages. It should check that a second-level unit listed under "3" gets no message at all, and that one listed under a single business type loses only that type's two modes. It should also check that notPurchaserIds in the SBU messages equals the deduplicated union of the "3" list and the mode's list. The first-level exclusion rules should still send four messages each with purchaserId set. The comment in the SBU branch about the HashSet merge remains accurate, since the set it describes is now simply returned by the helper. No imports change, because HashSet, Set, Map, List and Collectors are already imported.

@@ -120,14 +120,7 @@
                     // The per-business-type grouping yields, for example, {"1": ["101","102"],
                     // "3": ["205"]}: unit ids excluded for business type 1 and for all business
                     // types.
-                    Map<String,List<AutoPaymentOrderRuleBO>> childAutoPaymentRuleListMap = childAutoPaymentRuleList1.stream().collect(Collectors.groupingBy(AutoPaymentOrderRuleBO::getBusinessType));
-                    for(Map.Entry<String,List<AutoPaymentOrderRuleBO>> entry : childAutoPaymentRuleListMap.entrySet()){
-                        List<AutoPaymentOrderRuleBO> temp = entry.getValue();
-                        List<String> relIds = temp.stream().map(AutoPaymentOrderRuleBO::getRelId).collect(Collectors.toList());
-                        // put replaces by key, but groupingBy already produced one entry per
-                        // business type, so no ids are lost here.
-                        notPurOrgIds.put(entry.getKey().toString(),relIds);
-                    }
+                    notPurOrgIds.putAll(groupRelIdsByBusinessType(childAutoPaymentRuleList1));
                     for (AutoPaymentOrderRuleBO item : childAutoPaymentRuleList1) {
                         // Each first-level exclusion rule still sends messages, with the unit as
                         // purchaserId. Both maps are passed empty, so none of its modes is
@@ -138,12 +131,7 @@
                 //1为二级单位,以下为二级单位完全不参与的
                 if(!ObjectUtil.isEmpty(childRuleMapList.get("1"))){
                     List<AutoPaymentOrderRuleBO> childAutoPaymentRuleList1 = childRuleMapList.get("1");
-                    Map<String,List<AutoPaymentOrderRuleBO>> childAutoPaymentRuleListMap = childAutoPaymentRuleList1.stream().collect(Collectors.groupingBy(AutoPaymentOrderRuleBO::getBusinessType));
-                    for(Map.Entry<String,List<AutoPaymentOrderRuleBO>> entry : childAutoPaymentRuleListMap.entrySet()){
-                        List<AutoPaymentOrderRuleBO> temp = entry.getValue();
-                        List<String> relIds = temp.stream().map(AutoPaymentOrderRuleBO::getRelId).collect(Collectors.toList());
-                        notSecondOrgIds.put(entry.getKey().toString(),relIds);
-                    }
+                    notSecondOrgIds.putAll(groupRelIdsByBusinessType(childAutoPaymentRuleList1));
                     for (AutoPaymentOrderRuleBO item : childAutoPaymentRuleList1) {
                         // Second-level exclusion rules are sent as SBU with the first-level
                         // exclusions removed from their purchasers. The second-level map is passed
@@ -210,7 +198,7 @@
                 busiType = "3";
             }
             //二级单位在该业务类型(或全部业务类型"3")下完全不参与时跳过
-            if (!ObjectUtil.isEmpty(notSecondOrgIds) && ((notSecondOrgIds.containsKey("3") && notSecondOrgIds.get("3").contains(autoPaymentRuleBO.getRelId())) || (notSecondOrgIds.containsKey(busiType) && notSecondOrgIds.get(busiType).contains(autoPaymentRuleBO.getRelId())))) {
+            if (collectExcludedIds(notSecondOrgIds, busiType).contains(autoPaymentRuleBO.getRelId())) {
                 continue;
             }
             FscOrderPO fscOrderPO = new FscOrderPO();
@@ -248,15 +236,7 @@
                 // NumberFormatException, which ends this call and the caller's loops.
                 fscOrderPO.setSecondOrgId(Long.parseLong(autoPaymentRuleBO.getRelId()));
                 //获取不参与的一级建设单位,要剔除
-                Set<String> notPurNoTempList = new HashSet<>();
-                if(!ObjectUtil.isEmpty(notPurOrgIds)){
-                    if(notPurOrgIds.containsKey("3")){
-                        notPurNoTempList.addAll(notPurOrgIds.get("3"));
-                    }
-                    if(notPurOrgIds.containsKey(busiType)){
-                        notPurNoTempList.addAll(notPurOrgIds.get(busiType));
-                    }
-                }
+                Set<String> notPurNoTempList = collectExcludedIds(notPurOrgIds, busiType);
                 // The HashSet merges the all-types list "3" with the list for this mode's business
                 // type, so an id listed in both appears once. For example, "3":["7"] and
                 // "1":["7","9"] give [7, 9] for modes 1 and 2.
@@ -317,5 +297,32 @@
         return new FscOrderPO();
     }
 
+    /**
+     * 按业务类型汇总不参与单位id,key为业务类型
+     */
+    private Map<String, List<String>> groupRelIdsByBusinessType(List<AutoPaymentOrderRuleBO> ruleList) {
+        // groupingBy produces one entry per business type, holding the relIds of its rules in
+        // list order, so no ids are lost when the result is merged into an empty map.
+        return ruleList.stream().collect(Collectors.groupingBy(AutoPaymentOrderRuleBO::getBusinessType,
+                Collectors.mapping(AutoPaymentOrderRuleBO::getRelId, Collectors.toList())));
+    }
+
+    /**
+     * 获取在全部业务类型("3")或指定业务类型下不参与的单位id,重复的id只保留一个
+     */
+    private Set<String> collectExcludedIds(Map<String, List<String>> excludedIds, String busiType) {
+        Set<String> result = new HashSet<>();
+        if (ObjectUtil.isEmpty(excludedIds)) {
+            return result;
+        }
+        if (excludedIds.containsKey("3")) {
+            result.addAll(excludedIds.get("3"));
+        }
+        if (excludedIds.containsKey(busiType)) {
+            result.addAll(excludedIds.get(busiType));
+        }
+        return result;
+    }
+
 
 }
